The notification-forwarding bridge only lets JavaScript change one app at a time (turn forwarding on or off, or set its reminder type), or flip every app at once. A settings screen that applies a selection, such as "mute these five chat apps", has to make one bridge call per package and wait on as many promises. There is no way to apply one change to a chosen set of packages in a single call. Add batch variants for the enable flag and for the reminder type. If the input list is malformed, nothing should change and the call should fail clearly.

Today the module has three edit methods. enableNotification takes one package name and a boolean and hands them to AppPackFilter.getInstance().changeOpenStatus. setReminderType does the same with setReminderType. enableAllNotification flips everything through switchAll. Each edit resolves null right after the hand-off. There is nothing in between a single package and all packages. The list that getAllApplication returns is exactly what a JavaScript screen would show with checkboxes, so a multi-select action is the natural next use of it, and the bridge gives no direct way to do it.

The cost of the current shape is more than ergonomic. A JavaScript caller that loops over enableNotification sends N separate bridge messages and gets N promises. If one call fails partway, for example because a bad value sneaks into the list, some packages have already been changed and others have not. The caller then has to work out which ones. I want one call that either applies the change to every listed package or applies it to none.

I am adding two React methods next to their single-package counterparts. enableNotifications takes a ReadableArray of package names, a boolean and a promise. setReminderTypes takes a ReadableArray, an int and a promise. The existing names stay as they are. The module is registered from the package class with just the context, and JavaScript calls methods by name, so new method names break nothing. I considered overloading enableNotification with an array argument, but React Native's bridge registers methods by name, and an overload would at best be confusing and at worst collide. Distinct plural names are the safe choice.

Both methods share one helper, readPackageNames, which turns the ReadableArray into a List<String>. It checks every entry with getType against ReadableType.String before anything is returned. If any entry is not a string, or the array itself arrives as null because JavaScript passed null, the helper returns null. The caller then rejects the promise with a fixed code and message and touches AppPackFilter not at all. Validating the whole array first is what gives the all-or-nothing behaviour. Calling getString blindly inside the apply loop would throw on a number halfway through, after earlier packages had already changed.

For the error code I add a private constant, E_INVALID_PACKAGE_LIST, so both methods reject with the same string. JavaScript can match on it. The message, "packageNames must be an array of strings", names the argument as the JavaScript side sees it.

Once validated, each method loops over the names and calls the same AppPackFilter method the single-package variant uses, with the arguments in the same order: changeOpenStatus(isEnable, packageName) and setReminderType(reminderType, packageName). The promise then resolves null, matching the existing edit methods. As with those, resolving means the change has been handed to AppPackFilter, not that it has been persisted or pushed to the wearable. The class header comment already says this for edit methods, and I extend it to describe the batch methods and their rejection rule so the comment stays true.

An example: enableNotifications(["com.a", "com.b"], false). Today the caller would need two enableNotification calls and two awaits. With the new method, changeOpenStatus(false, "com.a") and changeOpenStatus(false, "com.b") run in that order and one promise resolves null. Another example: setReminderTypes(["com.a", 3], 2). The helper sees a number at index 1 and returns null, so the promise rejects with E_INVALID_PACKAGE_LIST and setReminderType is never called, not even for "com.a". A per-package loop in JavaScript would, by contrast, have updated "com.a" before failing on the second element.

Edge cases. An empty array validates to an empty list, no AppPackFilter call happens, and the promise resolves null, which is the natural no-op. Duplicate names are passed through as given; calling changeOpenStatus twice with the same arguments should be idempotent, so I do not dedupe and avoid surprising ordering. Package names are not checked against the installed list. The single-package methods do not check either, and AppPackFilter probably ignores or stores unknown names the same way it does now. Reminder type values are passed through unchecked for the same reason.

I also need the imports: ReadableArray and ReadableType, both from com.facebook.react.bridge, which the file already depends on for Promise and ReactMethod. ArrayList and List are already imported for getAllApplication. Nothing else in the file changes. isNotificationEnabled, openNotificationSetting, getAllApplication and the existing edit methods keep their exact behaviour and results.

A test should pin down a few things. A valid array leads to one AppPackFilter call per entry, in array order, with the boolean or reminder type forwarded unchanged. The promise resolves null. An array with any non-string entry rejects with E_INVALID_PACKAGE_LIST and produces zero AppPackFilter calls. A null array rejects the same way. An empty array resolves null with no calls. Because AppPackFilter is a singleton reached through getInstance, the test probably needs to swap or spy on that instance.

I am deliberately not making the batch methods wait on any acknowledgement from AppPackFilter. The existing edit methods resolve immediately, and having the batch variants behave differently would make the module inconsistent. It would also be a larger change to AppPackFilter's contract than this feature needs.

@@ -2,7 +2,9 @@
  * Bridges notification-forwarding settings to JavaScript. It checks whether the notification
  * service is enabled, opens its settings screen, and reads and edits the per-app entries held by
  * the AppPackFilter singleton. The edit methods resolve null right after handing the change to
- * AppPackFilter. getAllApplication resolves only from AppPackFilter's callback.
+ * AppPackFilter. The batch edit methods take an array of package names and reject, changing
+ * nothing, when any entry is not a string. getAllApplication resolves only from AppPackFilter's
+ * callback.
  */
 package com.ralledex.wearable.bridge.utilmodule;
 
@@ -10,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.obmedex.app.smarthome.shared_bridge_library.util.ReactConvert;
 import com.ralledex.wearable.notification.NotificationUtils;
 import com.ralledex.wearable.notification.filter.AppPackFilter;
@@ -20,6 +24,7 @@
 
 public class NotificationModule extends ReactContextBaseJavaModule {
 
+    private static final String INVALID_PACKAGE_LIST = "E_INVALID_PACKAGE_LIST";
 
     public NotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -92,6 +97,19 @@
     }
 
     @ReactMethod
+    public void enableNotifications(ReadableArray packageNames, boolean isEnable, Promise promise) {
+        List<String> names = readPackageNames(packageNames);
+        if (names == null) {
+            promise.reject(INVALID_PACKAGE_LIST, "packageNames must be an array of strings");
+            return;
+        }
+        for (String packageName : names) {
+            AppPackFilter.getInstance().changeOpenStatus(isEnable, packageName);
+        }
+        promise.resolve(null);
+    }
+
+    @ReactMethod
     public void enableAllNotification(boolean isEnable, Promise promise) {
         AppPackFilter.getInstance().switchAll(isEnable);
         promise.resolve(null);
@@ -102,4 +120,35 @@
         AppPackFilter.getInstance().setReminderType(reminderType, packageName);
         promise.resolve(null);
     }
+
+    @ReactMethod
+    public void setReminderTypes(ReadableArray packageNames, int reminderType, Promise promise) {
+        List<String> names = readPackageNames(packageNames);
+        if (names == null) {
+            promise.reject(INVALID_PACKAGE_LIST, "packageNames must be an array of strings");
+            return;
+        }
+        for (String packageName : names) {
+            AppPackFilter.getInstance().setReminderType(reminderType, packageName);
+        }
+        promise.resolve(null);
+    }
+
+    /**
+     * Reads the package names of a batch call. Returns null when the array is missing or any entry
+     * is not a string, so the caller can reject before AppPackFilter sees any change.
+     */
+    private static List<String> readPackageNames(ReadableArray packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (packageNames.getType(i) != ReadableType.String) {
+                return null;
+            }
+            names.add(packageNames.getString(i));
+        }
+        return names;
+    }
 }
